On the store match screen, every change in the search box reloads the list at once, so typing a word asks for a refresh per letter, and a box holding only spaces is sent as a real search. Please make the list wait for a short pause in typing, ignore surrounding spaces, and skip the reload when the keyword has not really changed. Clearing the box should return to the full list without waiting. A pull to refresh should use the text typed so far, later pages should stay with the keyword their list was loaded with, and the last typed text must always end up being loaded.

The search box callback in initView stores the raw text in keyWord and calls refreshRecyclerView straight away. That function picks between the keyword and null and hands it to recyclerViewLoadRefresh, which calls autoRefresh, sets the empty view again and installs a new refresh listener. So one typed letter costs a full round of setup plus a refresh, and nothing compares the new text with the text the list already has.

Take someone typing "abc" quickly. Today the callback runs for "a", "ab" and "abc", recyclerViewLoadRefresh runs three times, and three listeners are created, each holding its own copy of the keyword. Depending on how the refresh layout treats overlapping calls, up to three first-page searches go out, and two of them are for words nobody wanted results for.

The second weakness is the captured keyword. The listener decides between request and search from the parameter it closed over, and that is replaced the moment a letter is typed, before the new first page has arrived. If the user scrolls to the end in that moment, onLoadMore takes the current page of the old list and asks for it with the new keyword. That can mix results for two different keywords in one list.

There is also a likely way to lose text altogether. A refresh layout probably ignores autoRefresh while a load is still running; I would have to check that in the list widget itself. If it does, the last letters typed during a slow load change the listener but start no request, and the list stays on the earlier keyword until the user pulls. A plain delay makes that rarer but does not close the gap.

My approach is to separate two things that keyWord mixes today: what is in the box, and what the list was loaded with. I keep keyWord for the second meaning and let typedKeyWord hold the first. The two meet in one place only, onRefresh, which copies the typed value into keyWord and loads page 1. From then on every further page reads keyWord, so it always extends the list it belongs to.

With that split the listener no longer needs a parameter, so it can be installed once in initView along with the empty view. refreshRecyclerView shrinks to the autoRefresh call, which suits its other caller too: the REFRESH_MATCH_LIST_DETAIL event still reloads with the current text, because onRefresh looks it up when it starts. The listener is also in place before the first refresh is asked for, where today it is set just after.

For the pause I use a Handler on the main looper with a delay of 400 milliseconds. Coroutines or a reactive operator would do the same job, but nothing I am working with here already uses them, and a Handler with one Runnable is enough. Each change of text removes the waiting run and, if needed, posts a new one, so only the end of a burst of typing leads to a refresh.

The Runnable also covers the lost refresh. When it runs and the typed text still differs from keyWord, it posts itself again before calling refreshRecyclerView. onRefresh removes that waiting run as soon as it picks up the text. If the layout ignores the call because a load is running, the next run tries again 400 milliseconds later. It stops once the two values agree, and a failed request does not keep it alive, since onRefresh has already copied the text by then.

Going back to "abc" typed with less than 400 milliseconds between letters: the first two runs are removed before they fire, the third asks for one refresh, and onRefresh sends search(1, "abc"). If the user pulls the list 100 milliseconds after the last letter, onRefresh cancels the waiting run and sends the same search at once, so the pull does not lead to a second reload.

Spaces are the other example. For a box holding two spaces, isNullOrEmpty is false today, so the refresh goes to search with two spaces as the keyword. I trim the text and turn an empty result into null, so on the full list this input equals keyWord and nothing is reloaded. In the same way, "abc " after "abc" was loaded is the same keyword and causes no request, and typing a letter and deleting it within the pause leaves the list alone.

Clearing the box is different from typing, because there is no next letter to wait for. When the typed value becomes null while keyWord is not, I run the task directly instead of posting it, and the full list comes back through request(1). That path still schedules the retry, so clearing the box during a running search is not lost either.

One result is worth accepting knowingly. If a search for "abc" fails, retyping the same word no longer starts a load, because the keyword counts as unchanged; a pull to refresh does it instead. I also do not try to tell late responses of an older search from newer ones. Any other code that reads keyWord now sees the keyword of the last refresh rather than the raw text, which is probably what a reader of loaded results wants, but it should be checked.

The waiting run must not outlive the screen, so onDestroy removes it before calling super. For the rest of the program the class keeps its name and its public fields, so the autowiring class that casts its target to StoreMatchListActivity is untouched, and the test that opens this activity still gets it with a first load of the full list. A test that types into the box will have to allow for the pause.

Tests should pin down that several quick changes lead to one first-page search with the last text, that a blank box on the full list sends nothing, and that clearing a loaded keyword calls the plain query without the delay. Two more matter most to me: loading a further page while new text is waiting must use the old keyword, and text typed during a slow load must be searched once that load ends.

@@ -2,12 +2,15 @@
  * Lists candidate records that may match one store, lets the user link the store to one of them,
  * and reloads the list when asked. The public fields carry the store's identifiers from the
  * launch. initView wires the search box, the adapter click handler and the refresh layout.
- * viewModelObserve turns model results into list updates, toasts and events. The text in keyWord
- * decides whether pages come from the plain list query or the keyword search, and a successful
- * match posts two refresh events and closes the screen.
+ * viewModelObserve turns model results into list updates, toasts and events. Text from the search
+ * box waits for a short pause in typing, then becomes keyWord, which decides whether pages come
+ * from the plain list query or the keyword search. A successful match posts two refresh events
+ * and closes the screen.
  */
 package com.evvinor.bss.route.view.act
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.evvinor.bss.resource.dialog.CommonAlertDialog
@@ -63,10 +66,30 @@
     private val loading by lazy { LoadingUtils() }
     private var adapter: StoreMatchListAdapter? = null
     /**
-     * Last text from the search box; null or empty means the full list is shown, anything else
-     * sends paging to search.
+     * Keyword the list was last refreshed with, set when a refresh starts; null means the full
+     * list is shown, anything else sends paging to search.
      */
     private var keyWord: String? = null
+
+    /**
+     * Trimmed text now in the search box, null when it is blank. It differs from keyWord until a
+     * refresh picks it up.
+     */
+    private var typedKeyWord: String? = null
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the list to refresh, and asks again after each delay until onRefresh has picked up the
+     * typed text, because a refresh asked for during a running load may not start.
+     */
+    private val searchTask = object : Runnable {
+        override fun run() {
+            if (typedKeyWord == keyWord) return
+            searchHandler.postDelayed(this, searchDelayMs)
+            refreshRecyclerView()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_store_match_list
@@ -75,12 +98,11 @@
     override fun initView() {
         adapter = StoreMatchListAdapter(this)
         // The first load has no keyword, so the plain list query fills page 1.
-        recyclerViewLoadRefresh(null)
+        initRecyclerView()
+        refreshRecyclerView()
 
         binding?.searchLayout?.setOnTxtChangedListener { _, text ->
-            keyWord = text
-            // 刷新列表
-            refreshRecyclerView()
+            onSearchTextChanged(text)
         }
 
         // An item already matched opens its store detail page, but only when matchShopId is
@@ -123,23 +145,25 @@
     }
 
     /**
-     * Each call replaces the refresh listener, and the keyword captured here, not the field,
-     * decides the source of every later refresh and page load until the next call; for example,
-     * after a search for "a", a pull to refresh calls search(1, "a").
-     */
-    private fun recyclerViewLoadRefresh(keyWord: String?) {
-        binding?.recyclerView?.autoRefresh()
+     * Installs the empty view and the refresh listener, once. Each refresh starts over with the
+     * text typed so far, while later pages keep the keyword of the list they extend; for example,
+     * with "a" loaded and "ab" just typed, a pull to refresh calls search(1, "ab").
+     */
+    private fun initRecyclerView() {
         binding?.recyclerView?.customEmptyView(R.layout.empty_store_match_layout)
         binding?.recyclerView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (keyWord == null) request(1) else search(1, keyWord)
+                // This refresh covers the waiting text, so the waiting run is dropped.
+                searchHandler.removeCallbacks(searchTask)
+                keyWord = typedKeyWord
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // When the current page is null, no request is sent for this load.
                 val currentPage = binding?.recyclerView?.getCurrentPage()
                 if (currentPage != null) {
-                    if (keyWord == null) request(currentPage) else search(currentPage, keyWord)
+                    loadPage(currentPage)
                 }
             }
         })
@@ -242,13 +266,35 @@
     }
 
     private fun refreshRecyclerView() {
-        // An empty keyword maps to null, so the plain list query runs instead of a search with
-        // empty text.
-        if (!keyWord.isNullOrEmpty()) {
-            recyclerViewLoadRefresh(keyWord)
+        binding?.recyclerView?.autoRefresh()
+    }
+
+    private fun loadPage(pageNo: Int) {
+        val word = keyWord
+        if (word == null) request(pageNo) else search(pageNo, word)
+    }
+
+    /**
+     * Holds typed text back until typing pauses, so a quickly typed word leads to one refresh.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        // Blank text maps to null, so the plain list query runs instead of a search with empty
+        // text.
+        typedKeyWord = text?.trim()?.takeIf { it.isNotEmpty() }
+        searchHandler.removeCallbacks(searchTask)
+        // The list was already loaded with this keyword, so there is nothing to reload.
+        if (typedKeyWord == keyWord) return
+        if (typedKeyWord == null) {
+            // A cleared box goes back to the full list without waiting.
+            searchTask.run()
         } else {
-            recyclerViewLoadRefresh(null)
-        }
+            searchHandler.postDelayed(searchTask, searchDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun isEnableViewBinding(): Boolean {
